When the join-agency layout and the screen's hand-built binding disagree, JoinAgencyActivity reports only the first missing view, so each further mismatch takes another run to find. A view of the wrong class is worse: the ClassCastException does not say which id is at fault, and for the title bar's back button and title it comes only after inflation. One failure at inflation should report every missing or wrongly typed view, each by resource name. The first problem should still decide the exception type, and the missing-view message should stay as it is.

The binding for this screen is assembled by hand in inflateBinding. It keeps one mutable id, sets it before each lookup, and leaves the run block as soon as a lookup returns null. The throw at the end then turns whatever id holds into a resource name. That works for exactly one missing view, because the first failed lookup ends the whole sequence and nothing after it is examined.

The second weakness is in the casts. A line such as the region image lookup casts to ImageView? and only then applies the elvis operator. A null value passes the cast and reaches return@run, but a view of another class makes the cast itself throw. That ClassCastException leaves the function straight away, so the code that resolves id to a name never runs. The message then talks about two classes and leaves the reader to work out which of several ImageView or TextView lookups is meant.

The title bar has the same problem one step later. inflateBinding passes the included view to VoiceDialogBinding.bind and checks nothing more about it. The casts of ibVoiceBack to ImageButton and tvVoiceTitle to TextView sit in initListeners and initViews, four of them in total. If the back button is declared as something else in the included layout, inflation can succeed and the failure appears when a listener is attached, again without an id.

Take a layout where img_voice_room_apply_item_region is absent and tv_voice_room_join_agency_commit is an ordinary text view. Today the first run throws a NullPointerException whose message is "Missing required view with ID: " followed by the region icon's resource name. Once that is fixed, the second run throws a ClassCastException from the commit lookup, with no id in it. With the new code the first run throws the same NullPointerException with the same message, and it carries a suppressed ClassCastException that names the commit id, the class found and the class expected.

I therefore separate finding a problem from throwing it. A small private class, RequiredChildren, holds the root view and a list of problems. Its find method looks up an id, records a NullPointerException if nothing is there, and otherwise hands the child to ofType, which records a ClassCastException when the class does not match. Both return null on failure, so inflateBinding carries on to the next view.

For the final exception I throw the first recorded problem and attach the rest with addSuppressed. The alternative is one new exception with a joined message, but that changes the type or text for the simple case of one missing view. Crash reports are probably grouped by type and message, so keeping both for that case is worth something. A printed stack trace includes suppressed exceptions, so a developer reading it sees the complete set. A reporting tool that drops suppressed exceptions still shows what it shows now.

The order of recording matters for the same reason. The lookups stay in their present sequence, from cl_agency_members to the commit button, so the first problem among them is the same one that is thrown today. The two title bar class checks come after all the lookups, because at present those casts only run once inflateBinding has returned. If the members icon is missing and the back button also has the wrong class, the icon still leads.

VoiceDialogBinding.bind needs care. It probably throws its own exception when one of its children is missing, and calling it directly in the middle of the sequence would discard everything recorded before it. The attempt method catches a RuntimeException from the bind, records it in its place and returns null. Catching that broadly is acceptable only because nothing is swallowed: any recorded problem makes inflateBinding throw. The caught exception keeps its own message and stack trace.

When the included title view itself is absent, titleView is null, the bind is skipped and titleBar is null as well. The class checks on the title children are then skipped too, since there is nothing to check. Only the missing include is reported, which is accurate: its children are unknown at that point rather than wrong.

A back button declared as a plain image view is the other useful example. Under the present lines, provided bind accepts it, inflateBinding returns normally and the cast in initListeners fails with a message that holds only class names. Under the new lines inflateBinding throws a ClassCastException that begins "View with ID: " and gives the resource name of ib_voice_back. The exception type is the same, but the failure comes earlier and says where to look.

The condition before the return tests hasProblems and also tests each kept view for null. Strictly, hasProblems decides alone, because every null comes with a recorded problem. The null tests let Kotlin smart-cast the locals to the non-null types passed to the ConfirmSelectItemBinding constructor, which I prefer to a row of non-null assertions. hasProblems is still needed, because the members layout, the members icon and the title class checks leave no local to test.

I considered a table of ids and classes that is checked first, followed by plain lookups. It reads well, but every id then appears twice, and a new view added to one list and forgotten in the other brings back the unclear failure. Keeping the expected class beside the single lookup avoids that.

Since the title children are now verified at inflation, I gather their casts in two private getters, agencyBackButton and agencyTitleText. They still read through binding, so they do not depend on when the base class calls inflateBinding. AgencyStatusObserver casts its activity to JoinAgencyActivity and reads applyAgencyListBean, and that property keeps its name and type.

A test should inflate a layout with two faults, one missing view and one of the wrong class, and pin the type and message of the thrown exception as well as the single suppressed entry with its id. A second case should give the title bar a back button of the wrong class and expect the failure from inflateBinding. A third should use the correct layout and check that the title colour, title text and back button behave as before. The single missing view deserves its own case, because its message must match today's text exactly.

@@ -3,8 +3,8 @@
  * start a join request for it. initViews reads the bean and styles the title bar. initData copies
  * the bean's fields into the views and subscribes to the view model's pre-apply check result and
  * error. onClick sends the agency id to that check or closes the screen. inflateBinding builds the
- * view binding by hand, looking up each required child by id and failing with the name of any
- * missing one.
+ * view binding by hand, looking up each required child by id and failing with the names of all
+ * that are missing or of the wrong class.
  */
 package com.lantaren.ui.activity
 
@@ -41,6 +41,47 @@
     }
 
     /**
+     * Finds the required children of [root] and records each problem instead of stopping at it, so
+     * that one exception can report them all.
+     */
+    private class RequiredChildren(private val root: View) {
+        private val problems = mutableListOf<RuntimeException>()
+        val hasProblems: Boolean get() = problems.isNotEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) return ofType(child, type)
+            problems += NullPointerException("Missing required view with ID: ${nameOf(id)}")
+            return null
+        }
+
+        fun <T : View> ofType(child: View, type: Class<T>): T? {
+            if (type.isInstance(child)) return type.cast(child)
+            problems += ClassCastException(
+                "View with ID: ${nameOf(child.id)} is ${child.javaClass.name}, expected ${type.name}"
+            )
+            return null
+        }
+
+        /** Runs a nested bind and records its exception in place of letting it through. */
+        fun <T : Any> attempt(bind: () -> T): T? = try {
+            bind()
+        } catch (e: RuntimeException) {
+            problems += e
+            null
+        }
+
+        /** The first problem, carrying the later ones as suppressed exceptions. */
+        fun failure(): RuntimeException {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
+    /**
      * Filled only from the "applyAgencyListBean" intent extra, and read later by initData and
      * onClick.
      */
@@ -51,9 +92,13 @@
      */
     private val viewModel: JoinAgencyViewModel by viewModels()
 
+    // Title bar views. inflateBinding has already checked their classes, so these casts hold.
+    private val agencyBackButton get() = binding.selectorHolder.ibVoiceBack as ImageButton
+    private val agencyTitleText get() = binding.selectorHolder.tvVoiceTitle as TextView
+
     override fun initListeners() {
         binding.confirmSelector.setOnClickListener(this)
-        (binding.selectorHolder.ibVoiceBack as ImageButton).setOnClickListener(this)
+        agencyBackButton.setOnClickListener(this)
     }
 
     override fun initViews() {
@@ -64,9 +109,9 @@
         if (applyAgencyListBean == null) {
             finish()
         }
-        (binding.selectorHolder.tvVoiceTitle as TextView).setTextColor(getResourceColor(R.color.color_FFFFFF))
-        (binding.selectorHolder.ibVoiceBack as ImageButton).setColorFilter(getResourceColor(R.color.color_FFFFFF))
-        (binding.selectorHolder.tvVoiceTitle as TextView).setText(getString(R.string.lantaren_text_join_agency))
+        agencyTitleText.setTextColor(getResourceColor(R.color.color_FFFFFF))
+        agencyBackButton.setColorFilter(getResourceColor(R.color.color_FFFFFF))
+        agencyTitleText.setText(getString(R.string.lantaren_text_join_agency))
     }
 
     override fun initData() {
@@ -104,31 +149,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ConfirmSelectItemBinding {
         val view = inflater.inflate(R.layout.lantaren_activity_join_agency, null, false)
-        // id of the child view being looked up; names the missing view if a lookup fails
-        var id = R.id.cl_agency_members
-        // Each failed lookup leaves run early with id still naming that view, so the exception
-        // below can report it. For example, if img_voice_room_apply_item_region is absent, id
-        // holds that id when control reaches the throw. The members layout and members icon are
-        // looked up only to require that they exist, and their views are not kept.
-        run {
-            ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.img_voice_room_apply_agency_item_bg
-            val coverImage = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.img_voice_room_apply_item_region
-            val regionImage = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.include_join_agency_title
-            val titleView = ViewBindings.findChildViewById(view, id) as View? ?: return@run
-            val titleBar = VoiceDialogBinding.bind(titleView)
-            id = R.id.iv_voice_room_apply_item_members
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.tv_voice_room_apply_agency_item_name
-            val nameText = ViewBindings.findChildViewById(view, id) as MarqueeTextView? ?: return@run
-            id = R.id.tv_voice_room_apply_item_user_number
-            val userNumberText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_voice_room_join_agency_commit
-            val commitButton = ViewBindings.findChildViewById(view, id) as ConfirmSelectorGradientTV? ?: return@run
-            // This return exits inflateBinding itself, not just run, so the throw below runs only
-            // when a lookup failed.
+        val children = RequiredChildren(view)
+        // A failed lookup is recorded and the next one still runs. The members layout and members
+        // icon are looked up only to require that they exist, and their views are not kept.
+        children.find(R.id.cl_agency_members, ConstraintLayout::class.java)
+        val coverImage = children.find(R.id.img_voice_room_apply_agency_item_bg, ImageView::class.java)
+        val regionImage = children.find(R.id.img_voice_room_apply_item_region, ImageView::class.java)
+        val titleView = children.find(R.id.include_join_agency_title, View::class.java)
+        val titleBar = titleView?.let { children.attempt { VoiceDialogBinding.bind(it) } }
+        children.find(R.id.iv_voice_room_apply_item_members, ImageView::class.java)
+        val nameText = children.find(R.id.tv_voice_room_apply_agency_item_name, MarqueeTextView::class.java)
+        val userNumberText = children.find(R.id.tv_voice_room_apply_item_user_number, TextView::class.java)
+        val commitButton =
+            children.find(R.id.tv_voice_room_join_agency_commit, ConfirmSelectorGradientTV::class.java)
+        // Checked last, so that a failed lookup above stays the first problem reported.
+        if (titleBar != null) {
+            children.ofType(titleBar.ibVoiceBack, ImageButton::class.java)
+            children.ofType(titleBar.tvVoiceTitle, TextView::class.java)
+        }
+        // Every null here also has a recorded problem; the null tests are for the smart casts.
+        if (!children.hasProblems && coverImage != null && regionImage != null && titleBar != null &&
+            nameText != null && userNumberText != null && commitButton != null
+        ) {
             return ConfirmSelectItemBinding(
                 view as ConstraintLayout,
                 coverImage,
@@ -139,9 +181,7 @@
                 commitButton
             )
         }
-        // Turns the numeric id of the missing view into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw children.failure()
     }
 
 
